The calls that return raw data or a single object (getByDataJson, get, postByDataJson, post) only hand the caller a failure when the request itself fails. If the reply breaks off while it is being read, or the result listener or the parser throws, the caller is never resumed: the screen waits forever or the app goes down on a network thread. These calls carry login and withdrawal, so any such exception should reach the call site like a network failure does. Successful replies, null bodies, listener order and threading must stay the same. The list calls are out of scope.

The four calls I care about, getByDataJson, get, postByDataJson and post, each suspend on suspendCancellableCoroutine and enqueue an anonymous Callback. Cancellation aside, the coroutine has exactly two ways to wake up. Either onFailure runs and resumes it with the IOException, or onResponse runs all the way to its last statement, which resumes it with Result.success around the parsed reply.

The weak point is everything in onResponse before that last statement takes effect. The body is read with string(), the optional listener is invoked, and the parse extension is evaluated as the argument of Result.success. Any of the three can throw. When one does, control leaves onResponse without resumeWith being called, and nothing else in onResponse could wake the caller.

What happens next depends on the type of the exception, and both outcomes are bad. As far as I know OkHttp's behaviour, once it has handed over a response it does not call onFailure as well. An IOException escaping from onResponse is logged and dropped, so the coroutine stays suspended for good. Any other exception is rethrown on the dispatcher thread, which on Android normally ends the process. In neither case does a try around the call site help, because the exception never travels there.

Take a reply whose connection drops halfway through the body. The headers have arrived, so onResponse runs, and string() throws an IOException. Under the present lines the listener is not called, resumeWith is not reached, and a caller of postByDataJson sits at its suspension point indefinitely. Under the new lines the same IOException is caught, wrapped in Result.failure and passed to resumeWith, so postByDataJson throws it at the call site, just as it would if the connection had never opened.

Take next a complete reply with a listener that throws an IllegalStateException while it inspects the text. Today that exception goes up into OkHttp's thread and the caller is left behind. Afterwards the caller receives the IllegalStateException. A parser that rejects malformed text follows the same route. Whether parseResponseData and parseResponsePoJo actually throw on bad JSON or absorb it themselves is something I still have to check, but the answer does not alter the design: if they absorb it, their result passes through untouched.

This matters because of who depends on these calls. Login, the withdrawal request, account deletion and the user info refresh all go through them. A withdrawal that never returns is worse than one that fails, since the user cannot tell whether to wait or try again.

I could wrap each of the four onResponse bodies in its own try and catch. That fixes the symptom, but it writes the same subtle rule four times, and the rule has a detail that is easy to get wrong. The four callbacks are already identical except for the parse step, so I prefer one private suspend function, enqueueForResult, which takes the request, the listener and a parse function and owns the whole exchange with OkHttp. Each public call then only says how its text becomes a result.

The detail is where the resume happens. I compute a Result inside the try and call resumeWith once, after it. If resumeWith stood inside the try, an exception surfacing from the resumption could land in the same catch and lead to a second resume of a continuation that is already finished. With a single call after the try there is exactly one resume on every path through onResponse that produces an outcome.

I catch Exception and not Throwable. Reading, listening and parsing fail with ordinary exceptions, and those are what a caller can sensibly handle. Something like an OutOfMemoryError is not a failed request, and presenting it as one would hide a real fault, so it keeps propagating as it does now.

Another route would be to let the suspending call return just the text and do the parsing after it resumes. A plain try at the call site would then be enough. But that moves the listener and the parser from OkHttp's callback thread to whatever dispatcher the caller uses, which for a view model is probably the main thread. Large replies would then be parsed on the UI thread, so I keep both steps inside the callback.

The null body case has to survive. Today the listener receives the null and the caller then gets a null result, because the parse extension is reached through a safe call. In enqueueForResult the listener still gets the possibly null string first, and the parse function runs only through a safe let, so null stays null and is not turned into an error. The parse function can therefore take a non-null String, which makes the four call sites simpler.

I considered adding cancellation of the underlying call at the same time, since the function now sits in the right place for it. I leave it out. Cancelling a read is harmless, but aborting a withdrawal or a login in flight leaves the server's state uncertain, and that decision deserves its own discussion. A caller that is cancelled meanwhile is unaffected, since resuming an already cancelled continuation is ignored. The list calls also stay as they are; they have their own rule for empty replies, and folding them in would mix that rule into this function.

For callers the signatures, parameter order and defaults do not move, so code passing a trailing lambda or a named resultJsonListener compiles as before. The visible difference is that exceptions other than IOException can now arrive at the call site. Callers already have to cope with the IOException from onFailure, but one that catches only that type would let a parser exception through, so the catch blocks around these calls should probably be looked at once. The description at the top of the source claims that the public methods differ only in method and parsing, so it needs a word about the extra failure path.

A test should run each of the four calls against a local mock server. It should pin that a body cut off after the headers throws an IOException within a timeout, that an exception from the listener comes out of the call with its type intact, and that a good reply reaches the listener with its raw text before the call returns the parsed value. One more check with a refused connection would confirm that the onFailure path still delivers its IOException as before.

@@ -5,7 +5,8 @@
  * coroutine resumes from OkHttp's callback with either the IOException or the parsed body.
  * getRequestHeaders adds token, device, locale and attribution values to every request, and caches
  * the AppsFlyer id in appsFlyerId. The public methods differ only in HTTP method and in which
- * parse extension and data holder receive the body.
+ * parse extension and data holder receive the body, except that the raw-data and single-object
+ * calls also resume with any exception raised while the reply is read or parsed.
  */
 package com.solsavel.unicorn.dao
 
@@ -112,16 +113,14 @@
     }
 
     /**
-     * getByDataJson
-     * - 返回data的json
-     */
-    suspend fun getByDataJson(
-        url: String,
-        params: Map<String, Any>? = null,
-        headers: Map<String, String> = emptyMap(),
-        resultJsonListener: ((resultJson: String?) -> Unit)? = null
-    ): BaseResponsePoJo<String>? {
-        val request = getRequest(url, params, headers)
+     * 发送请求，并在OkHttp的回调线程里处理返回内容
+     * - 读取、监听或解析时的异常会抛给调用方，不会一直挂起
+     */
+    private suspend fun <RESULT> enqueueForResult(
+        request: Request,
+        resultJsonListener: ((resultJson: String?) -> Unit)?,
+        parse: (resultJson: String) -> RESULT?
+    ): RESULT? {
         // Suspends until OkHttp calls back on its own thread. A network failure resumes the caller
         // with the IOException, so the exception is thrown at the call site.
         return suspendCancellableCoroutine { cancellableContinuation ->
@@ -131,20 +130,40 @@
                 }
 
                 override fun onResponse(call: Call, response: Response) {
-                    // string() reads the whole body at once, and an OkHttp body can be consumed
-                    // only once. The text is kept here and shared by the listener and the parser.
-                    val resultJsonString = response.body?.string()
-                    // The listener gets the raw reply, which may be null, before it is parsed and
-                    // before the caller resumes.
-                    resultJsonListener?.invoke(resultJsonString)
-                    // A null body resumes with a null result, not an exception.
-                    cancellableContinuation.resumeWith(
-                        Result.success(
-                            resultJsonString?.parseResponseData()
-                        )
-                    )
-                }
-            })
+                    // OkHttp does not call onFailure for an exception thrown in here, so it has to
+                    // be caught and handed to the caller, who would otherwise never resume.
+                    val result: Result<RESULT?> = try {
+                        // string() reads the whole body at once, and an OkHttp body can be
+                        // consumed only once. The text is shared by the listener and the parser.
+                        val resultJsonString = response.body?.string()
+                        // The listener gets the raw reply, which may be null, before it is parsed
+                        // and before the caller resumes.
+                        resultJsonListener?.invoke(resultJsonString)
+                        // A null body gives a null result, not an exception.
+                        Result.success(resultJsonString?.let(parse))
+                    } catch (e: Exception) {
+                        Result.failure(e)
+                    }
+                    // Kept outside the try, so the continuation is resumed only once.
+                    cancellableContinuation.resumeWith(result)
+                }
+            })
+        }
+    }
+
+    /**
+     * getByDataJson
+     * - 返回data的json
+     */
+    suspend fun getByDataJson(
+        url: String,
+        params: Map<String, Any>? = null,
+        headers: Map<String, String> = emptyMap(),
+        resultJsonListener: ((resultJson: String?) -> Unit)? = null
+    ): BaseResponsePoJo<String>? {
+        val request = getRequest(url, params, headers)
+        return enqueueForResult(request, resultJsonListener) { resultJsonString ->
+            resultJsonString.parseResponseData()
         }
     }
 
@@ -160,27 +179,11 @@
         resultJsonListener: ((resultJson: String?) -> Unit)? = null
     ): BaseResponsePoJo<ParsedData<TYPE>>? {
         val request = getRequest(url, params, headers)
-        return suspendCancellableCoroutine { cancellableContinuation ->
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    cancellableContinuation.resumeWithException(e)
-                }
-
-                // Same flow as getByDataJson, except that the data object is turned back into a
-                // JSON string and mapped onto clazz by BasePoJo.fromJson.
-                override fun onResponse(call: Call, response: Response) {
-                    val resultJsonString = response.body?.string()
-                    resultJsonListener?.invoke(resultJsonString)
-                    cancellableContinuation.resumeWith(
-                        Result.success(
-                            resultJsonString?.parseResponsePoJo({ jsonObject ->
-                                BasePoJo.fromJson(
-                                    jsonObject.toString(), clazz
-                                )
-                            })
-                        )
-                    )
-                }
+        // Same flow as getByDataJson, except that the data object is turned back into a JSON
+        // string and mapped onto clazz by BasePoJo.fromJson.
+        return enqueueForResult(request, resultJsonListener) { resultJsonString ->
+            resultJsonString.parseResponsePoJo({ jsonObject ->
+                BasePoJo.fromJson(jsonObject.toString(), clazz)
             })
         }
     }
@@ -378,24 +381,9 @@
     ): BaseResponsePoJo<String>? {
         // Here params default to an empty map, whereas the GET variants default to null.
         val request = postRequest(url, params, headers)
-        return suspendCancellableCoroutine { cancellableContinuation ->
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    cancellableContinuation.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val resultJsonString = response.body?.string()
-                    // As in getByDataJson, a null body reaches the listener and then resumes as a
-                    // null result.
-                    resultJsonListener?.invoke(resultJsonString)
-                    cancellableContinuation.resumeWith(
-                        Result.success(
-                            resultJsonString?.parseResponseData()
-                        )
-                    )
-                }
-            })
+        // As in getByDataJson, a null body reaches the listener and then resumes as a null result.
+        return enqueueForResult(request, resultJsonListener) { resultJsonString ->
+            resultJsonString.parseResponseData()
         }
     }
 
@@ -412,25 +400,9 @@
     ): BaseResponsePoJo<ParsedData<TYPE>>? {
         // POST counterpart of get. A null body resumes with null, not an exception.
         val request = postRequest(url, params, headers)
-        return suspendCancellableCoroutine { cancellableContinuation ->
-            client.newCall(request).enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) {
-                    cancellableContinuation.resumeWithException(e)
-                }
-
-                override fun onResponse(call: Call, response: Response) {
-                    val resultJsonString = response.body?.string()
-                    resultJsonListener?.invoke(resultJsonString)
-                    cancellableContinuation.resumeWith(
-                        Result.success(
-                            resultJsonString?.parseResponsePoJo({ jsonObject ->
-                                BasePoJo.fromJson(
-                                    jsonObject.toString(), clazz
-                                )
-                            }
-                            )
-                        ))
-                }
+        return enqueueForResult(request, resultJsonListener) { resultJsonString ->
+            resultJsonString.parseResponsePoJo({ jsonObject ->
+                BasePoJo.fromJson(jsonObject.toString(), clazz)
             })
         }
     }
